The side HTTP host in the AI jobs tests records each request into a list on the server's own thread, but the chat, home-question and camera tests pass a plain list and read it from the test thread. Nothing makes those writes reliably visible to the test. The camera test also reads the upload before waiting for it to be recorded. It then cuts the object key out of the route body using the first ".jpg" anywhere in the body, so an earlier ".jpg" crashes the test instead of failing it. These checks should read the recorded requests safely and report a readable failure.

The helper `side` starts a `HttpServer` on a loopback port and, for every request, appends "path body" to the list it was given. It then writes the canned answer and closes the exchange. That handler runs on the server's dispatcher thread, not on the JUnit thread. Three tests pass a plain `new java.util.ArrayList<>()` and read it afterwards. `chatStreamsAnswer` calls `got.get(0)`, `homeQuestionAnsweredInChat` streams over `got`, and `aiCameraPhotoUploadedAndRouted` calls `got.get(0)` again. An `ArrayList` filled on one thread and read on another gives no guarantee that the reader sees the element, or even a consistent size. These tests depend on that visibility.

In the two chat tests the risk is mostly theoretical. The request is recorded before the answer is written, and the test only reads `got` after awaiting that answer in the adapter's data. Even so, the only ordering between the two threads runs through a socket and the app's own stream handling, which the memory model does not count as a happens-before edge. The camera test is weaker. It awaits only `Cloud.sent("/rest/ai/api/camera/route")`, which is a different host, then stops the OSS server and reads `got.get(0)`. If the upload's record is not yet visible, or the upload has not run, the result is an `IndexOutOfBoundsException` instead of an assertion about the upload.

The cleanest remedy is a list that is safe to publish across threads. I choose `java.util.concurrent.CopyOnWriteArrayList` over `Collections.synchronizedList`. The home test iterates with `got.stream()`, and a synchronized list would need a manual `synchronized` block around that iteration. A copy-on-write list hands the stream a snapshot for free. Writes are a handful per test, so copying costs nothing that matters. I keep the signature of `side` as it is, since other tests in the package may call it. I state on its doc comment that the list is filled on the server's thread, so new callers know what to pass. The callers that throw their list away can keep a plain `ArrayList`, because nobody reads those.

In the camera test I also await the recorded upload itself, `!got.isEmpty()`, inside the `try` before `oss.stop(0)`. That way the assertion about the uploaded path runs only once the upload has reached the OSS host. If it never arrives, the wait fails rather than the bare `get(0)`. This adds a wait but removes no check.

The second weakness is the key extraction. The current code computes `route.substring(route.indexOf("up/delicious/"), route.indexOf(".jpg") + 4)`. The second `indexOf` searches from the start of the body, not from the key. The photo is a temp file named like "food…jpg". If the route body carries anything ending in ".jpg" before the uploaded URL, such as the local file name, the end lands before the start. Say "up/delicious/" sits at index 40 and the first ".jpg" at index 20. Then the call is `substring(40, 24)` and the test dies with a `StringIndexOutOfBoundsException` that hides the body. If ".jpg" is missing altogether, the end is -1 + 4 = 3, which also throws.

I search for ".jpg" starting from the key's own position and assert that both indices make sense before cutting. The assertion keeps the original checks: `start >= 0` is exactly `route.contains("up/delicious/")`, and `route.contains("FOOD_SEARCH_ICON")` stays. It adds `end > start`, and it still prints `route` as the message. In the example above the search now starts at 40 and finds the ".jpg" that closes the key, say at 70, so the key is `substring(40, 74)`. When no ".jpg" follows the key, the test fails with the route body shown rather than a string exception. When start is -1, `indexOf(".jpg", -1)` simply searches from 0, and the `start >= 0` clause fails the assertion first.

Nothing about the servers' answers, the requests the app makes, or the other tests' checks changes. The chat tests assert the same prefixes and query text, and the camera test still requires the upload path to begin with "/bkt/" plus the key found in the route. What these tests now pin down is the same behaviour: the upload really arrives at the OSS host, and its object key is the one the route request names. A flaky read or an unlucky file name can no longer turn that into an unrelated crash.

@@ -93,7 +93,10 @@
         Plat.deviceService.clear();
     }
 
-    /** A second local host for what LocalCloud does not serve: the chat's event stream and the OSS bucket. */
+    /**
+     * A second local host for what LocalCloud does not serve: the chat's event stream and the OSS bucket.
+     * got is filled on the server's own thread, so a caller that reads it passes a list safe to read from the test's thread.
+     */
     static HttpServer side(List<String> got, String answer) throws java.io.IOException {
         HttpServer s = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
@@ -170,7 +173,7 @@
     /** A typed question goes to the chat stream and the streamed answer fills the reply. */
     @Test
     public void chatStreamsAnswer() throws Exception {
-        List<String> got = new java.util.ArrayList<>();
+        List<String> got = new java.util.concurrent.CopyOnWriteArrayList<>(); // filled on the stream host's thread
         HttpServer stream = side(got, "data: {\"sessionId\":7,\"chatHistoryId\":1,"
                 + "\"choices\":[{\"finishReason\":null}],\"completeContent\":\"Steam it\"}\n\n");
         String cloud = System.getProperty("elsaria.server");
@@ -197,7 +200,7 @@
     @Test
     public void homeQuestionAnsweredInChat() throws Exception {
         Cloud.answer("/rest/ai/api/cookery/chat-session/page", "{\"rc\":0,\"data\":{\"list\":[]}}");
-        List<String> got = new java.util.ArrayList<>();
+        List<String> got = new java.util.concurrent.CopyOnWriteArrayList<>(); // filled on the stream host's thread
         HttpServer stream = side(got, "data: {\"sessionId\":7,\"chatHistoryId\":1,"
                 + "\"choices\":[{\"finishReason\":null}],\"completeContent\":\"Steam it\"}\n\n");
         String cloud = System.getProperty("elsaria.server");
@@ -431,17 +434,20 @@
     /** A confirmed food photo is put to OSS with the cloud's STS token and its URL sent for recognition routing. */
     @Test
     public void aiCameraPhotoUploadedAndRouted() throws Exception {
-        List<String> got = new java.util.ArrayList<>();
+        List<String> got = new java.util.concurrent.CopyOnWriteArrayList<>(); // filled on the OSS host's thread
         HttpServer oss = side(got, "");
         try {
             confirmFoodPhoto(oss);
             Cloud.await(() -> Cloud.sent("/rest/ai/api/camera/route") != null);
+            Cloud.await(() -> !got.isEmpty()); // the upload itself reached the OSS host
         } finally {
             oss.stop(0);
         }
         String route = Cloud.sent("/rest/ai/api/camera/route");
-        assertTrue(route, route.contains("up/delicious/") && route.contains("FOOD_SEARCH_ICON"));
-        String key = route.substring(route.indexOf("up/delicious/"), route.indexOf(".jpg") + 4);
+        int start = route.indexOf("up/delicious/");
+        int end = route.indexOf(".jpg", start); // the key's own extension, not an earlier ".jpg" in the body
+        assertTrue(route, start >= 0 && end > start && route.contains("FOOD_SEARCH_ICON"));
+        String key = route.substring(start, end + 4);
         assertTrue(got.toString(), got.get(0).startsWith("/bkt/" + key));
     }
 
